ActionDialog only handles the rows it has when it is first created. If a screen adds a row after that, the container keeps its old height and the list is never told its data changed, which can break its next layout. There is also no way to take a row away or swap the whole set, so a caller whose device state changes must dismiss the dialog and build another. Let callers add, remove and replace rows at any time, including while the dialog is showing, with list and height following. Existing callers that add rows in the create callback must behave as before.

The dialog treats its rows as fixed once onCreate has run. There it works out a height from actions.size, writes it into the layout params of the container, and hands the list a fresh ActionAdapter that no field keeps. Nothing later revisits either step. The header comment admits as much by requiring that rows be added inside the create callback, and that requirement is what I want to lift.

addAction, however, is public and has no guard. It reassigns actions and returns, whether or not the dialog is on screen. Since the adapter's getCount reads dialog.actions.size live, a late call changes the adapter's count behind the ListView's back. ListView expects a notifyDataSetChanged whenever its data changes, and it can throw an IllegalStateException at layout when its remembered count and the adapter's differ. So a late row is not merely missing; depending on how the next layout pass goes, it may appear in a container that is too short or fail outright.

Take a display density of 2 and two rows at creation. The height is 2 times 45.5 plus 45, which is 136 dp, so the container gets 272 pixels. Add a third row while the dialog is showing: the present code leaves the container at 272. The same call should lead to 181.5 dp, or 363 pixels. With a fourth row the sum is 227 dp, which passes the limit of 220, so the container should stop at 440 pixels and the list should scroll. The formula and its cap are fine; they just need to run again.

I therefore keep two references from onCreate, the container and the adapter, and move the height calculation into a private method that onCreate and later changes share. Duplicating the arithmetic for the late case would invite the two copies to drift apart. The method ends by assigning the params back to the container. During creation that makes no practical difference, but on a visible dialog writing the height field alone does not request a layout, while setting the params does.

Growing is only half of what a live dialog needs. The actions setter is private, so a caller has no means to drop an action that no longer applies. I add one method that removes a given row and one that replaces the whole set. Removal does nothing when the view is not among the rows, so a caller reacting to a repeated state update need not check first. Replacement copies the list it receives, because holding on to a caller's mutable list would reopen the same hole: the count could change with no notification.

I considered making actions publicly settable with a custom setter that refreshes. It would be shorter, but it would put the whole list in the hands of every caller, and the property is deliberately read-only from outside. Rebuilding the adapter on every change is another option, but it would throw away the scroll position for no benefit. Notifying the existing adapter is the usual route, and it works here because the adapter already reads the dialog's current list rather than a snapshot.

The timing before creation matters most for compatibility. Both AromatherapyLamplightFragment and AromatherapySprayFragment add an edit row and an abort row from the create callback, and the header comment says onCreate runs that callback before sizing and attaching the adapter. At that point the adapter field is still null, so the refresh returns at once and onCreate goes on to size the container from the complete list. Those two rows still give 136 dp. Rows added before the dialog is shown follow the same path.

Notifying the list raises one more matter, because the rows are not ordinary recycled views. getView ignores convertView and returns the stored ActionTextView itself. By default a ListView keeps discarded rows in a pool to offer them again, and after a data change the pool could hold a view that the adapter has just handed back as a live row. I have the adapter report the ignore view type for every position, which tells the list not to pool these views. That matches how they are really used, and it does not alter what getView returns.

Some limits remain. These calls touch views, so once the dialog exists they belong on the main thread, and I say so in the header. A removed row stays attached until the next layout pass, so a caller should not put that view into another parent in the same breath. Removing every row is allowed: the formula then gives 45 dp, which is probably just the room for the cancel text.

A test should open the dialog with two rows and check 272 pixels at density 2, then add a third and a fourth and expect 363 and 440. Removing back to two should return to 272, with the list's count matching each time. It should also replace the rows with a reordered set that reuses some of the same views, since that is the case the view type protects. Finally, it should change the passed list after a replacement and confirm that the dialog's rows do not move, and remove an unknown view and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of caller-supplied ActionTextView rows plus a cancel text, and tapping a row
- * invokes that row's action with the row itself. Rows must be added through addAction inside the
- * callback passed to setOnCreateCallback, and that callback must be set before the dialog is first
- * shown. onCreate runs it before sizing the container and attaching ActionAdapter, which serves
- * the stored views as rows.
+ * invokes that row's action with the row itself. Rows are usually added through addAction inside
+ * the callback passed to setOnCreateCallback, which must be set before the dialog is first shown.
+ * onCreate runs it before sizing the container and attaching ActionAdapter, which serves the
+ * stored views as rows. Afterwards addAction, removeAction and replaceActions can still be called
+ * on the main thread, and the list and the container height follow.
  */
 package eldano.linkhome.iot.component
 
@@ -23,6 +24,10 @@
 
     private var onCreateCallback: (() -> Unit)? = null
 
+    // Both stay null until onCreate has built the content.
+    private var contentContainer: View? = null
+    private var actionAdapter: ActionAdapter? = null
+
     var actions: List<ActionTextView> = ArrayList()
         private set
 
@@ -37,16 +42,11 @@
         }
 
         //设置高度
-        val scale = context.resources.displayMetrics.density
-        // Height in dp is 45.5 per row plus 45. Three rows give 181.5; four rows give 227, which
-        // is capped at 220 before being multiplied by density.
-        val itemHeights =actions.size * 45.5 + 45
-        var layoutHeight = if (itemHeights > 220) (scale * 220.0) else (itemHeights * scale)
-        val contentLayout = findViewById<RelativeLayout>(R.id.contentLayoutID)
-        val contentLp = contentLayout.layoutParams
-        contentLp.height = (layoutHeight).toInt()
+        contentContainer = findViewById<RelativeLayout>(R.id.contentLayoutID)
+        updateContainerHeight()
         val lv1 =findViewById<ListView>(R.id.lv1)
-        lv1.adapter=ActionAdapter(this)
+        actionAdapter = ActionAdapter(this)
+        lv1.adapter=actionAdapter
         val tv1 = findViewById<TextView>(R.id.cancelTV)
         tv1.setOnClickListener {
             dismiss()
@@ -63,11 +63,45 @@
         // Because actions is a read-only List, += builds a new list holding the item and reassigns
         // it.
         actions+=action
+        refreshActions()
+    }
+
+    // Does nothing when the given view is not one of the rows.
+    fun removeAction(action:ActionTextView){
+        if (!actions.contains(action)) return
+        actions-=action
+        refreshActions()
+    }
+
+    // The rows are copied, so later changes to the passed list do not reach the dialog.
+    fun replaceActions(newActions: List<ActionTextView>){
+        actions = ArrayList(newActions)
+        refreshActions()
     }
 
 
     fun setOnCreateCallback(b: (() -> Unit)?) {
         this.onCreateCallback = b
+    }
+
+    // Before the adapter exists there is nothing to refresh; onCreate reads actions itself.
+    private fun refreshActions() {
+        val adapter = actionAdapter ?: return
+        adapter.notifyDataSetChanged()
+        updateContainerHeight()
+    }
+
+    private fun updateContainerHeight() {
+        val container = contentContainer ?: return
+        val scale = context.resources.displayMetrics.density
+        // Height in dp is 45.5 per row plus 45. Three rows give 181.5; four rows give 227, which
+        // is capped at 220 before being multiplied by density.
+        val itemHeights = actions.size * 45.5 + 45
+        val layoutHeight = if (itemHeights > 220) (scale * 220.0) else (itemHeights * scale)
+        val containerLp = container.layoutParams
+        containerLp.height = layoutHeight.toInt()
+        // Setting the params again requests the layout that a visible dialog needs.
+        container.layoutParams = containerLp
     }
 
 
@@ -85,6 +119,11 @@
             return position.toLong()
         }
 
+        // Every row is its own stored view, so the list must not pool rows for reuse.
+        override fun getItemViewType(position: Int): Int {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val action = dialog.actions[position]
             val scale = dialog.context.resources.displayMetrics.density
